The alarm settings tests only cover the sound picker's successful path. Nothing checks what happens when the user backs out of the ringtone picker or the file picker. A regression there could silently store a path or change the row label. I want coverage that cancelling either picker leaves the sound row reading "Sound off" and stores no alarm file path.

Today the sound row test runs the whole chain twice, once per choice item. It clicks llMenuItem, builds RSoundChoice from the forwarded intent, picks item 0 (ringtone) or item 1 (file), and answers the picker with RESULT_OK and a content URI. It then checks that tvAlarmName reads "Morning Bell" and that pre_key_select_alarm_file_path holds "/sdcard/Music/bell.ogg". Every pass ends in success, so the negative branch is never exercised. Backing out of a system picker is a normal user action and yields RESULT_CANCELED with no data. That branch is exactly where an unchecked getData() or a missing resultCode test would show up.

The cancelled case gets its own test method rather than a third iteration of the existing loop. The loop clears pre_key_select_alarm_file_name at the end of each pass and depends on the state the previous pass left behind. Mixing a cancel into it would make the "Sound off" assertion depend on ordering. A fresh launch at 40 % through TestHost.launch and openSettings starts from the known "Sound off" state that the existing test already asserts. I keep the MediaStoreProvider registration before launch, as the existing test does, so any media query the screen makes on the way still resolves instead of failing for an unrelated reason.

The new test loops over items 0 and 1 so both picker paths are covered. For each, it feeds the picker's cancel back as receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null), matching what a real picker delivers. Then it pins three things. RSoundChoice must report RESULT_CANCELED to its caller rather than turn the cancel into a success. After main receives that result and TestHost.idle runs, tvAlarmName must still read "Sound off". The stored alarm file path, read with an empty default, must still be "". I do not assert that RSoundChoice finishes on cancel, because the existing comment only claims that for an arriving picker result in the success case. I prefer not to encode a behaviour nothing documents.

For example, with item 0 the current test's input gives EXTRA_RINGTONE_PICKED_URI = content://media/external/audio/media/12 with RESULT_OK, which leads to "Morning Bell" and "/sdcard/Music/bell.ogg". The new input gives RESULT_CANCELED with a null intent, which must lead to "Sound off" and "". The same holds for item 1, where the success case would carry the URI as data instead. One edge is that main then receives a null result intent. That is what happens on a device too, so a crash there would be a real bug worth catching.

Besides the new test method, the file's header comment says the class checks that the sound row goes through RSoundChoice to a system picker. I extend it to mention that cancelling the picker leaves the sound off, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm settings screen under Robolectric. It opens the screen from the first tab and
  * checks that each control writes its preference, service or alarm state. It also checks that the
- * sound row goes through RSoundChoice to a system picker. MediaStoreProvider is registered under
+ * sound row goes through RSoundChoice to a system picker, and that backing out of either picker
+ * leaves the sound off. MediaStoreProvider is registered under
  * MediaStore.AUTHORITY so the picked URI resolves to a title and file path.
  */
 package com.briledex.battery.deepsaver;
@@ -181,4 +182,31 @@
             TestHost.prefs().SetPreferencesStr("pre_key_select_alarm_file_name", "");
         }
     }
+
+    @Test
+    public void soundRowStaysOffWhenThePickerIsCancelled() throws Exception {
+        // Registered before launch, as in the test above, so any media query still resolves.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        FragmentActivity main = TestHost.launch(40);
+        View view = openSettings(main);
+        TextView name = (TextView) view.findViewById(R.id.tvAlarmName);
+
+        // Both the ringtone path (item 0) and the file path (item 1) must ignore a cancel.
+        for (int item = 0; item < 2; item++) {
+            view.findViewById(R.id.llMenuItem).performClick();
+            ShadowActivity.IntentForResult toChoice = shadowOf(main).getNextStartedActivityForResult();
+            Activity choice = Robolectric.buildActivity(RSoundChoice.class, toChoice.intent).setup().get();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+
+            ShadowActivity.IntentForResult toPicker = shadowOf(choice).getNextStartedActivityForResult();
+            // A picker the user backs out of returns RESULT_CANCELED with no data.
+            shadowOf(choice).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+
+            shadowOf(main).receiveResult(toChoice.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+            TestHost.idle();
+            assertEquals("Sound off", name.getText().toString());
+            assertEquals("", TestHost.prefs().GetPreferencesStr("pre_key_select_alarm_file_path", ""));
+        }
+    }
 }
